The code that turns the contact price response into the secondary text is hard to follow. It runs through one long optional-value pipeline, with checks and conversions hidden behind helpers, and two of those helpers have misleading names: one promises a pair but returns a string, the other calls the price a template source. Please make this read as ordinary step-by-step Java, so it is obvious which responses are ignored and why. Nothing on screen may change: the same responses show the same text, and unusable ones still leave the existing text alone.

The success handler for the contact price takes a Retrofit response and pushes it through an eight-line Optional chain: wrap, filter, map to the body, filter again, map to the inner price, map to a formatted string, map into a template, and finally hand the result to the view state. Each stage is a method reference, so to learn what any stage decides I have to jump to a helper below and then come back to the chain.

The cause is that the chain uses Optional as control flow rather than as a value. Nobody stores or returns the Optional; it lives for one statement and is thrown away. What it really expresses is "stop here if something is missing", and Java already has a plain way of saying that. The present comment even has to explain that a failing filter or map leaves the Optional empty and the text untouched, which an early return says by itself.

The helper names make it worse. toPricePair returns a single String, not a pair, and injectToTemplate takes a parameter called templateSource that is in fact the already formatted price, while the template is fetched inside the method. Both names make sense only as labels inside the chain, and they mislead anyone who reads the methods alone. ifResponseAndDataPresent also reaches through response.getResponse() three times to ask questions that are purely about the price.

I want three visible steps in the handler: get the price out of the response, stop if it is not usable, then format it and update the text. One helper extracts the price and returns null when the response is null, is not successful, or has no body; otherwise it returns whatever the body holds, which may itself be null. A second helper takes the price and answers whether it can be shown. That split puts transport questions in one place and price questions in another.

I consider keeping the chain and only renaming its helpers, but the reader would still have to know how filter and map treat missing values to see which responses are ignored. Folding everything into one method is the other extreme: it would mix the HTTP checks, the amount rule and the template lookup in a single body. Small named helpers with direct calls between them keep the useful part of the present structure and drop only the wrapping.

Returning null from the extraction helper deserves a word, since avoiding null is the usual argument for Optional. Here the value never leaves the class, the helper is private, and its result goes straight into a check whose first condition is that the price is not null. A short comment on the helper states when null comes back, so the contract is clear without another type.

The order of the checks has to stay as it is. Today isSuccessful() is asked before the body is looked at, the inner price is checked for null before its amount is read, and AmountMath.eqZero runs before the currency test. I keep that sequence, so no getter is called on a missing object and the amount comparison still goes through AmountMath rather than a comparison of my own.

Take a successful response whose inner price has amount 0 and currency "USD". Under the present lines ifResponseValid passes, the body is mapped, ifResponseAndDataPresent fails because eqZero is true, and ifPresent does nothing. Under the new lines the extraction returns that price, the usability check is false for the same reason, and the handler returns before touching the view state. The secondary text stays as it was in both cases.

Now take amount 5 with currency "USD". At present both filters pass, the amount goes through the function that formatAmountWithCurrency returns for "USD", the resulting string fills the cash_contacts_content_1 template, and updateSecondaryContentText receives it. In the new flow the same price passes the same conditions, the same formatter call produces the string, and the same template is filled with it. An unsuccessful response such as a 404 stops at ifResponseValid today and yields null from the extraction afterwards, so neither writes anything.

There is one subtle behaviour in the chain that a careless rewrite would lose. A map whose function returns null also produces an empty Optional, so if the currency formatter ever gave back null, the text would be left alone. Passing null on to String.format would instead put the word "null" on the screen. The formatter probably never returns null, but I keep a guard after formatting so the outcome matches for that case too, with a comment saying that the old text stays.

Little else has to move. The handler keeps its name, so whatever refers to it needs no change, and it still accepts a null response. The Optional import goes, because the chain is what uses it. The library it comes from may well be needed by other code, so whether the dependency itself can go is a separate question that I leave alone. The clearing of the text in dropValue is a different path, and it keeps writing an empty string. The renamed helpers are all private, so no caller can notice the new names.

A test should pin down the outcome at the view rather than the helpers. Useful cases are a null response, an unsuccessful one, a successful one with no body, a body without a price, a zero amount, an empty currency, and one good price. For all but the last, updateSecondaryContentText must not be called by the handler; for the good price it must be called once with the filled template. The zero amount and the empty currency should be separate cases, so that dropping either condition would make a test fail.

@@ -30,8 +30,6 @@
 import com.teltatro.android.utils.Utils;
 
 import rx.android.schedulers.AndroidSchedulers;
-
-import com.annimon.stream.Optional;
 
 import moxy.InjectViewState;
 
@@ -93,42 +91,56 @@
         getViewState().updateSecondaryContentText("");
     }
 
-    private void successContactPrice(Response<ContactPriceResponse>  responseCp) {
-        // Each filter or map that fails leaves the Optional empty, and the text then stays as it
-        // was. For example, a 200 response whose price is zero fails ifResponseAndDataPresent, and
-        // nothing is shown.
-        Optional.ofNullable(responseCp)
-                .filter(this::ifResponseValid)
-                .map(Response::body)
-                .filter(this::ifResponseAndDataPresent)
-                .map(ContactPriceResponse::getResponse)
-                .map(this::toPricePair)
-                .map(this::injectToTemplate)
-                .ifPresent(getViewState()::updateSecondaryContentText);
+    private void successContactPrice(Response<ContactPriceResponse> responseCp) {
+        ContactPriceResponse.Price contactPrice = extractContactPrice(responseCp);
+        if (!isContactPriceUsable(contactPrice)) {
+            // There is no price worth showing, so the text stays as it was. For example, a 200
+            // response whose price is zero ends here.
+            return;
+        }
 
+        String formattedPrice = formatContactPrice(contactPrice);
+        if (formattedPrice == null) {
+            // Without a formatted price the old text stays as well.
+            return;
+        }
+
+        getViewState().updateSecondaryContentText(buildContactPriceText(formattedPrice));
     }
 
-    private boolean ifResponseValid(Response<ContactPriceResponse> response) {
-        return response.isSuccessful() && response.body() != null;
+    private ContactPriceResponse.Price extractContactPrice(Response<ContactPriceResponse> response) {
+        // Returns null when the response is missing or unsuccessful, or when its body or the price
+        // inside that body is absent.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+
+        ContactPriceResponse body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        return body.getResponse();
     }
 
-    private boolean ifResponseAndDataPresent(ContactPriceResponse response) {
-        // A price passes only if the inner response exists, its amount is not zero by AmountMath,
-        // and its currency is non-empty.
-        return response.getResponse() != null
-                && !AmountMath.eqZero(response.getResponse().getPrice())
-                && !TextUtils.isEmpty(response.getResponse().getCurrency());
+    private boolean isContactPriceUsable(ContactPriceResponse.Price contactPrice) {
+        // A price passes only if it exists, its amount is not zero by AmountMath, and its currency
+        // is non-empty.
+        return contactPrice != null
+                && !AmountMath.eqZero(contactPrice.getPrice())
+                && !TextUtils.isEmpty(contactPrice.getCurrency());
     }
 
-    private String toPricePair(ContactPriceResponse.Price contactPrice) {
+    private String formatContactPrice(ContactPriceResponse.Price contactPrice) {
         // formatAmountWithCurrency returns a function tied to the currency, and invoke applies
         // that function to the amount.
         return UIFnsKt.formatAmountWithCurrency(contactPrice.getCurrency()).invoke(contactPrice.getPrice());
     }
 
-    private String injectToTemplate(String templateSource) {
+    private String buildContactPriceText(String formattedPrice) {
         // The formatted price fills the placeholder in the cash_contacts_content_1 template.
-        return String.format(Utils.getString(R.string.cash_contacts_content_1), templateSource);
+        String template = Utils.getString(R.string.cash_contacts_content_1);
+        return String.format(template, formattedPrice);
     }
 
 
